The coroutine block in PipelineStepCoroutine spells out its work twice, once for index 0 and once for every other index, although both versions make the same produceChannel call with the same label handling. A fix made to one can easily miss the other, and the comments disagree about whether index selects anything. The behaviour should be stated once and apply to every index, with suspension, resume and bad-label results unchanged. A copy should also carry exactly the index of the block it came from, rather than turning every non-zero value into 1. The comments should match.

The class branches on index in three places: invoke, create and invokeSuspend. In invoke the two arms are character for character the same expression. In create they differ only in the literal passed last, 0 or 1. In invokeSuspend each arm holds a full label check, the same call to flowCollector.produceChannel with firstFlow and secondFlow, the same message for a bad label and its own return. So index decides nothing about what runs; it only decides which of two equal texts is executed.

That is a maintenance trap, and the code admits it: a comment in the second arm warns that editing one branch alone makes the two indexes behave differently. Meanwhile the comment above the class says index selects which block runs, while the header says both index values run the same call. A reader has to compare the two arms by hand to learn which comment to believe. I would rather remove the possibility of drift than keep a warning about it.

I considered leaving the index branches and moving their shared body into a private helper. That would cut the repetition but keep a branch with two identical arms, which still suggests a difference that does not exist. Dropping index from the constructor is the other temptation, but whatever creates this block probably passes it, and removing a public property is not compatible. So index stays as a value that is carried, and it simply stops steering control flow.

With the index branch gone, the natural thing to branch on is label, since that is the real state of the block. Today it is tested as not 0, then as 1, with the first-run case at the bottom and a mutable variable a holding the eventual result. Three cases on label read better: 0 starts the call, 1 finishes after a resume, anything else reports the misuse. The suspended and misuse cases return directly, and the remaining paths fall through to Unit, so a is no longer needed.

Take index 1 and label 0, with produceChannel returning COROUTINE_SUSPENDED. Under the present lines the second arm calls xr9.d(o), sets label to 1, makes the call, finds the result equal to pd, and returns pd through a. Under the new lines the label 0 case does the same steps in the same order and returns pd. When invokeSuspend is entered again with a successful result, label is 1, so xr9.d(o) runs and Unit comes back without a second produceChannel call, both before and after. If produceChannel instead finishes at once with some other value, both forms return Unit.

Now take label 2 with either index. At present the inner else passes the message about resume before invoke to za2.s and sets a to null, so null is returned if za2.s returns normally. The new fallback case makes the same call with the same text and then returns null. If za2.s throws, the exception leaves at the same point in both forms. The assignment of label before the call also has to stay where it is, because the resume path depends on it, and its explanation is worth keeping beside it.

There is one deliberate difference. create currently gives a copy index 0 when the source has 0 and index 1 for everything else, so a block built with index 2 produces a copy whose index is 1. Passing index straight through gives that copy 2. For 0 and 1 nothing changes, and since no branch reads index any more, the difference can only be seen by inspecting the property on a copy. It also makes the header's promise about keeping the index hold for any value. I expect only 0 and 1 are used in practice, but that still has to be checked against the places that build this block.

invoke then reduces to one expression: create a copy with the given completion and start it with a successful Unit. The cast of the scope and the non-null assertion on completion stay, so a null completion fails just as it does now. The header sentence and the class comment both need rewording so that they say the same thing: index is kept on each copy and chooses no code.

Tests should run the block with index 0 and index 1 against a flowCollector whose produceChannel either suspends or returns immediately, checking the returned value and that a resume does not repeat the call. A failed result passed to invokeSuspend should still throw before any label handling. A label of 2 should still reach za2.s with the same message, and create on a block with index 2 should yield a copy with index 2 and the same three values.

@@ -2,7 +2,7 @@
  * Wraps one call to flowCollector.produceChannel with firstFlow and secondFlow as a restartable
  * suspend block. invoke makes a fresh copy through create, keeping all three values and the index,
  * and starts it with Unit. invokeSuspend makes the call at label 0 and, at label 1, only finishes
- * after a resume. Both index values run the same call.
+ * after a resume. index is only carried along; every value of it runs the same call.
  */
 package unnamed
 
@@ -10,7 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Several suspend blocks share this class; index selects which one runs.
+// index is a value that callers pass in; each copy keeps it, and it selects no code here.
 class PipelineStepCoroutine(
     val flowCollector: ItemScope,
     val firstFlow: FlowStage,
@@ -23,65 +23,36 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<*>?
-        return when (index) {
-            0 -> (create(scope, completion!!) as PipelineStepCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion!!) as PipelineStepCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion!!) as PipelineStepCoroutine).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(o: Any?, nb: Continuation<*>): Continuation<Unit> = when (index) {
-        0 -> PipelineStepCoroutine(flowCollector, firstFlow, secondFlow, nb, 0)
-        else -> PipelineStepCoroutine(flowCollector, firstFlow, secondFlow, nb, 1)
-    }
+    override fun create(o: Any?, nb: Continuation<*>): Continuation<Unit> =
+        PipelineStepCoroutine(flowCollector, firstFlow, secondFlow, nb, index)
 
     /**
      * getOrThrow rethrows a failed resume result before label is looked at.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? { val o: Any? = result.getOrThrow()
-        var a: Any? = Unit
         val pd = COROUTINE_SUSPENDED
-        when (index) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        xr9.d(o)
-                    } else {
-                        // Labels other than 0 and 1 report the message and make the block return
-                        // null.
-                        za2.s("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    xr9.d(o)
-                    // Setting label to 1 first means a resume after produceChannel suspends
-                    // finishes with Unit rather than calling produceChannel again.
-                    this.label = 1
-                    if (flowCollector.produceChannel(firstFlow, secondFlow, this) == pd) {
-                        a = pd
-                    }
+                xr9.d(o)
+                // Setting label to 1 first means a resume after produceChannel suspends
+                // finishes with Unit rather than calling produceChannel again.
+                this.label = 1
+                if (flowCollector.produceChannel(firstFlow, secondFlow, this) == pd) {
+                    return pd
                 }
-                return a
             }
 
+            1 -> xr9.d(o)
+
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        xr9.d(o)
-                    } else {
-                        za2.s("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    xr9.d(o)
-                    this.label = 1
-                    // This is the same call as index 0, so editing one branch alone makes the two
-                    // indexes behave differently.
-                    if (flowCollector.produceChannel(firstFlow, secondFlow, this) == pd) {
-                        a = pd
-                    }
-                }
-                return a
+                // Labels other than 0 and 1 report the message and make the block return null.
+                za2.s("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
